An element that carries one w:val attribute converts it to a number on reading, but that number is locked inside the object. Code holding the element cannot ask what was read, and cannot choose a value for an element it builds itself, which therefore stays at 0. It is also impossible to tell a document that states the zero value from one that leaves the attribute out. Callers need to read the value, set it, and find out whether it was actually given. Parsing results and the XML written for existing documents must stay as they are.

The value field is private, and it gets its content from only two sources: setDefaults puts 0 into it, and the two attribute switches store the result of ValueConverter7.fromString. Apart from the calls to ValueConverter7, nothing hands the number to other code or accepts one from it. An element built with the no-argument constructor therefore keeps whatever initialize leaves there, which is probably the 0 from setDefaults. For a class whose whole content is a single number, that is an obvious gap: the element can pass through the program, but nobody can inspect it or build a meaningful one.

The second gap is subtler. The comment on the field says it stays at 0 when no attribute matches, and 0 is also a number the converter may legitimately return. Once the number is readable, a caller seeing 0 cannot know whether the document said so or said nothing. A plain getter would expose that ambiguity without resolving it, so I want the element to remember whether a value was given as well as the value itself.

I considered making the default something impossible, such as -1, and letting callers test for it. That changes the number the object holds when the attribute is absent, and that number is probably handed to the converter on output, so the written text could change too. Returning a boxed Integer with null for absence has a similar awkwardness: every reader would have to unbox and decide on a fallback, although the class already has one. A separate boolean, valueSpecified, leaves the existing number and its default alone and adds only the missing fact.

The flag has to be set wherever the field is filled from input. There are two such places, because an attribute is tried by its local name first and by its resolved name afterwards, and either route may be the one that matches. If I marked only the first, an element matched through resolveName would hold the right number yet claim that none was given. In both cases I set the flag after the conversion, so a conversion that throws does not leave it claiming a value that was never stored. I assign the fields directly there instead of calling the new setter, because reading can run from a constructor and a public method could be overridden.

Two inputs show the difference. Take an attribute whose text converts to 0, and an element with no such attribute at all. Under the present lines both end with value at 0 and are indistinguishable. Under the new lines getValue returns 0 for both, but isValueSpecified returns true for the first and false for the second. With text that converts to 3, the field already becomes 3 today but stays out of reach; afterwards getValue returns 3 and isValueSpecified returns true.

setDefaults has to clear the flag next to the number, since the two describe one state and resetting only one would leave them contradicting each other. Calling setValue counts as giving a value, so it turns the flag on even when the argument is 0. The field comment also needs mending, because 0 no longer persists in every case where no attribute matched: a caller may have set something else since.

I do not let the flag influence output. Dropping the attribute when it was absent on input might look tidier, but it would alter documents that are saved today, and nothing here calls for that. The setter also does no range check: the valid numbers belong to ValueConverter7, and a second list of them here could drift. Its comment says which numbers are expected. It still has to be checked that the base class declares no method that clashes with the three new names.

A test should read an element with the attribute and one without, and compare both the number and the flag, with the zero case included because that is where the ambiguity lies. It should cover a match by local name and one by resolved name separately. A last case should build an empty element, expect 0 and false, call setValue with 0, and expect the flag to become true while the number stays the same.

@@ -13,9 +13,13 @@
 
 public class ValueElement6 extends ElementBase {
     /**
-     * Stays at the setDefaults value of 0 when no w_Val attribute matches.
+     * Stays at the setDefaults value of 0 when no w_Val attribute matches, until setValue is called.
      */
     private int value;
+    /**
+     * Tells a value that was read or set from the 0 that setDefaults leaves behind.
+     */
+    private boolean valueSpecified;
     private static final NameIndex valName = new NameIndex("w_Val");
 
     @Override
@@ -61,6 +65,7 @@
             switch (valName.indexOf(reader.getAttributeLocalName())) {
                 case 0: {
                     value = ValueConverter7.fromString(reader.getAttributeValue());
+                    valueSpecified = true;
                     break;
                 }
                 default: {
@@ -76,6 +81,7 @@
             switch (valName.indexOf(resolveName(reader))) {
                 case 0: {
                     value = ValueConverter7.fromString(reader.getAttributeValue());
+                    valueSpecified = true;
                     break;
                 }
                 default:
@@ -95,9 +101,36 @@
         initialize();
     }
 
+    /**
+     * Returns the value as ValueConverter7 numbers it. This is 0 when none was given; use
+     * isValueSpecified to tell that apart from a given 0.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value, which counts as specified from then on, even when it is 0.
+     *
+     * @param value one of the numbers that ValueConverter7 can turn into text; it is not checked here
+     */
+    public void setValue(int value) {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Returns true when the value came from an attribute or from setValue, and false when it is
+     * only the default. This does not affect what writeXml writes.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
     @Override
     protected void setDefaults() {
         value = 0;
+        valueSpecified = false;
     }
 
     @Override
